When deleting a mail or clearing the mailbox fails, the toast shows only the raw error message. A word like "timeout" does not tell the user which action failed, and an error without a message gives no explanation at all. Both failure toasts should say in Chinese which action failed, followed by the reason when there is one. Other mailbox toasts stay unchanged.

Both `showDeleteError` and `showDeleteAllError` pass `it.message` straight to `ToastUtil.show`. That text is written by whatever threw the exception, so it describes a technical cause and not the action the user took. The file's header comment says that failures are never passed to callbacks, which makes this toast the only feedback this class gives when a deletion goes wrong. `Throwable.message` is also nullable, and in that case the toast has no text to show.

Take an exception whose message is "timeout". At present both handlers show exactly "timeout", whether one mail or the whole mailbox was being deleted. With the new lines, `showDeleteError` shows "删除邮件失败：timeout" and `showDeleteAllError` shows "清空邮件失败：timeout". For an exception with a null message, `ToastUtil.show` currently receives null, whereas it will now receive "删除邮件失败" or "清空邮件失败". A message of only spaces is handled like null, because a colon followed by nothing visible would look broken.

I keep the reason in the toast and do not replace it with a fixed sentence. Some messages probably come from the server and explain why a mail cannot be deleted, and dropping them would take useful information away. Mapping exception types to friendlier wording is another option, but it depends on which exceptions the repository delivers, and that would have to be checked first. Putting the action in front of the message works for any throwable. The joining rule sits in one small private function, `deleteFailureText`, so the two handlers differ only in their summary and cannot drift apart on the blank case.

I limit this to the two delete actions because they are the destructive ones, where it matters most to know that something did not go as asked. The clear action uses "清空邮件" and not "清空邮箱", since `deleteAllMail` takes a mail type and may therefore clear only one kind of mail. One limit remains: after a timeout the server may already have carried out the deletion, so "失败" describes the request as the app sees it. The reason after the colon still lets the user recognise that situation. The summaries are literals in the view model; moving them to string resources would make sense if the app is translated, but that is a separate step.

The header comment currently says that every failure only shows the throwable's message, which would no longer be accurate, so it has to describe the two delete toasts as well. The handlers stay private and keep their signatures, so fragments built on `MailBoxViewModel`, such as `MailDetailFragment`, need no adjustment. A test should pin down the text for each of the two actions with a normal message, a null message and a blank one. It should also check that `onSuccess` is not called when the repository reports an error.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes mailbox data through RoomReposity and exposes it to the UI. Each public method
  * fetches the repository with getRepo and subscribes to one call. On success it either sets a
- * LiveData value or calls the given LifeCircleCallBack. Every failure only shows the throwable's
- * message as a toast, so callbacks never hear of errors. Methods that need the current user read
+ * LiveData value or calls the given LifeCircleCallBack. Every failure only shows a toast, so
+ * callbacks never hear of errors. The toast carries the throwable's message; for deleteMail and
+ * deleteAllMail it also says which action failed. Methods that need the current user read
  * UserInfoManager.userInfo with !!, so they must run only after it is set.
  */
 package com.galmeto.live.room.mailbox
@@ -155,7 +156,7 @@
     }
 
     private fun showDeleteError(it: Throwable) {
-        ToastUtil.show(AppCache.getContext(), it.message)
+        ToastUtil.show(AppCache.getContext(), deleteFailureText("删除邮件失败", it))
     }
 
     /**
@@ -178,7 +179,23 @@
     }
 
     private fun showDeleteAllError(it: Throwable) {
-        ToastUtil.show(AppCache.getContext(), it.message)
+        // "邮件" rather than "邮箱", because mailType may limit the clearing to one kind of mail.
+        ToastUtil.show(AppCache.getContext(), deleteFailureText("清空邮件失败", it))
+    }
+
+    /**
+     * Toast text for a failed delete: the summary names the action, and the throwable's message
+     * follows as the reason. Without a usable message the summary stands alone.
+     * @param summary
+     * @param it
+     */
+    private fun deleteFailureText(summary: String, it: Throwable): String {
+        val reason = it.message
+        return if (reason.isNullOrBlank()) {
+            summary
+        } else {
+            "${summary}：${reason}"
+        }
     }
 
     /**
